The VM15B calculator hands back its 13 discriminant variables and 19 regression variables as bare Vectors, so position in the list is the only thing that says which value is which. Nobody reading an output, checking a value against the study documentation or tracing a wrong estimate can tell which variable a number is without counting addElement calls. One misplaced or missing element would silently shift every later variable onto the wrong coefficient. Each variable should be available under a stable name, and a wrong count should fail loudly. getAD and getRegressione must keep returning exactly what they return today.

Today getAD and getRegressione each build a Vector<Double> by calling addElement in a fixed sequence. The header comment says so outright: the element order in both Vectors is the only link to each variable. Nothing else in the class ties the first element to the employee count, or the eleventh regression element to the product of CV_PROD_POS_EURO and df2afve. The cap on CV_PROD_POS_EURO is a good example. Seven near-identical lines differ only in the number passed to min, and their order (10000, 1500000, 160000, 260000, 350000, 700000, 90000) is not sorted. A reader has to trust that it is right. If someone drops or duplicates one line while editing, the method still returns a Vector, just one element short or long. Everything after that point then lines up with the wrong matrix column.

What I want is a named view of the same values, plus a structural check that the count is what the study expects. The existing Vector-returning methods must stay byte-for-byte equivalent in content and order, because Calcolo and the matrix and discriminant modules built from this class probably consume them positionally.

The approach I prefer is to make an insertion-ordered map the single place where the variables are built. I add two public methods, getVariabiliADNominate and getVariabiliRegressioneNominate. Each returns a LinkedHashMap<String, Double> and holds the whole body that getAD and getRegressione contain now, with every addElement replaced by a put under a fixed name. getAD and getRegressione then become one-liners that wrap the map's values() in a new Vector<Double>. Because LinkedHashMap iterates in insertion order, the Vector has the same elements in the same order as before.

I considered a parallel static String[] of names kept next to the existing Vector code. That keeps two lists in step by hand, which is exactly the fragility I am trying to remove. A name written next to its value in the same statement cannot drift from it. I also considered a plain HashMap, but that loses order and would break the derived Vector, so LinkedHashMap is the only sensible choice.

A map brings a new hazard: putting the same key twice silently overwrites the earlier value and leaves the size one short. So all insertions go through a small private static helper, aggiungiVariabile. It throws IllegalStateException if the name is already present, and otherwise stores new Double(valore), following how the file already boxes its values. On top of that, both named methods call verificaNumeroVariabili just before returning. It compares the map size against two new constants, NUM_VARIABILI_AD = 13 and NUM_VARIABILI_REGRESSIONE = 19, which match the counts the header comment already states. With today's code both checks pass, so no current result changes. A future edit that forgets a variable fails at once instead of producing a shifted regression.

For names I stay close to what the code already calls things, and I avoid inventing meanings. Where a local variable exists I reuse its name: NUM_ADD, MLV_VEN_MQ, ALTS_CAN_OMAG_LIB_EURO, CE_SERVIZI_EURO, CE_SPS_DIP_EURO, CV_PROD_POS_EURO, CVP_CC14, CVP_CC356 and SOCI_COL_RETR. Where the value is a raw field I use the field code, such as D00301 or D02501. Where it is built from several pieces, the name spells out the construction. Examples are D02501_X_D02101, D02601_X_D00101_D00201, CV_PROD_POS_EURO_X_DF2AFVE, CE_SERVIZI_ALTS_CAN_OMAG_LIB_EURO, and VBS_EURO_POW_04_POND and VBS_EURO_POW_05_POND for the two weighted powers. The seven caps become CV_PROD_POS_EURO_LIM_ followed by the cap value, which also makes their unsorted order plain to see. The single-unit surface elements become B00401_UL_UNICA and B00501_B14101_UL_UNICA, and the flag behind MLV_VEN_MQ becomes IND_MLV_VEN.

The branches around CTR_VEN need care. Each element exists in both arms of an if, once with the real value and once with 0. Both arms must use the same name, otherwise the key set would depend on the input. I keep the existing if/else structure and only swap the add calls, so the comments about elements 2 to 5 stay true as written.

Nothing in the arithmetic changes. TOT_COSTI, VBS_RED_POS_POST, pond and NUM_UNITA_LOC_COMP stay as they are even though the visible lines do not read them. The NaN resets of df2ret and df2afve, the zero-total guards on CVP_CC14 and CVP_CC356, and the call to impostaTerrPonderata all move unchanged into the named regression method. getRegressione reaches them through delegation, so the territorial weighting is still set whenever getRegressione runs. A caller using the named method directly also gets that call, which is what it should get.

Here is a concrete discriminant case. Take a position with one local unit whose B00401 is 50 and a B00501 sum plus B14101 of 80. Today getAD yields NUM_ADD first, then 50, 80, 0 and 0 for elements 2 to 5, then the D fields. After the rewrite, getVariabiliADNominate maps NUM_ADD to the same count, B00401_UL_UNICA to 50.0, B00501_B14101_UL_UNICA to 80.0, MLV_VEN_MQ to 0.0 and IND_MLV_VEN to 0.0. getAD still returns the identical 13-element Vector. With two units of 60 and 40 the same keys hold 0.0, 0.0, 100.0 and 1.0.

Now a regression case. With CV_PROD_POS_EURO at 200000, the current Vector's elements 4 to 10 are 10000, 200000, 160000, 200000, 200000, 200000 and 90000. In the named map these sit under CV_PROD_POS_EURO_LIM_10000 through CV_PROD_POS_EURO_LIM_90000 with the same values. Take a B00401 total of 100, territorial sums 1 and 4 of 30 and 20, and D01701 and D01901 of 10 and 15. Then CVP_CC14 is 100000.0 and CV_PROD_POS_EURO_X_D01701_D01901 is 50000.0, in both the map and the derived Vector.

One subtle point concerns boxing. The old line for the df2afve product passed new Double(CV_PROD_POS_EURO) * df2afve, which autoboxes the double result. The helper takes a primitive double and boxes it explicitly, so the stored value is numerically identical. Calls that pass getSommaUnitaLocali or min results straight through are fine whether those return double or Double, because unboxing happens at the call.

I also need imports and documentation. java.util.LinkedHashMap is new. Vector and Hashtable stay in use. The header comment claims order is the only link, which becomes false, so I rewrite that sentence to say each variable is published under a fixed name in an ordered map and that both Vectors are read from those maps. The constants get a short comment, and the helpers get comments that explain why duplicates are rejected.

A test should pin down several things. For a fixed position table, getAD and getRegressione must return Vectors equal element by element to what they return now. The key sets of the named maps must have sizes 13 and 19 and must be the same regardless of CTR_VEN being 0, 1 or more than 1. The keys must appear in the documented order, with NUM_ADD first and VBS_EURO_POW_05_POND last. A direct test of aggiungiVariabile's duplicate rejection is awkward because the helper is private. It is enough to assert that both named methods complete without exception for the single-unit, multi-unit and no-unit cases, which exercises every branch around CTR_VEN.

@@ -3,9 +3,11 @@
  * table through the inherited getters. getAD builds 13 discriminant variables, several of which
  * depend on how many local units have compiled B00401. getRegressione first sets the weighted
  * territorial clusters, then derives averaged differentials and per-territory surface shares to
- * build 19 regression variables. The element order in both Vectors is the only link to each
- * variable. Unlike VM15A, the discriminant, matrix, ventile and scorporo-coefficient modules are
- * given this calculator when they are built.
+ * build 19 regression variables. Each variable is also published under a fixed name in an
+ * insertion-ordered map, and both Vectors are read from those maps, so their element order is the
+ * order of the names. A repeated name or a wrong variable count is rejected. Unlike VM15A, the
+ * discriminant, matrix, ventile and scorporo-coefficient modules are given this calculator when
+ * they are built.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -29,6 +31,7 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.diretto.percluster.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -36,6 +39,12 @@
  * fotografia).
  */
 public class CalcoloVM15B extends Calcolo {
+
+	/* Number of discriminant variables every calculation must produce. */
+	private static final int NUM_VARIABILI_AD = 13;
+
+	/* Number of regression variables every calculation must produce. */
+	private static final int NUM_VARIABILI_REGRESSIONE = 19;
 
 	/**
 	 * The position table is handed to Calcolo, which may throw during setup.
@@ -61,7 +70,14 @@
 	/* Calcolo variabili sintetiche dell'analisi discriminante */
 	@Override
 	public Vector<Double> getAD() throws Exception {
-		Vector<Double> variabiliAD = new Vector<Double>();
+		return new Vector<Double>(getVariabiliADNominate().values());
+	}
+
+	/**
+	 * The discriminant variables keyed by name, in the same order as the Vector returned by getAD.
+	 */
+	public LinkedHashMap<String, Double> getVariabiliADNominate() throws Exception {
+		LinkedHashMap<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
 
 		double pond = getPonderazioneMesi();
 				
@@ -76,48 +92,50 @@
 			NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_94,posizione);
 		}
 		NUM_ADD = max(pond, NUM_ADD);
-		variabiliAD.addElement(new Double(NUM_ADD));
+		aggiungiVariabile(variabiliAD, "NUM_ADD", NUM_ADD);
 		
 		
 		// The number of local units with B00401 compiled decides elements 2 to 5. With one unit of
 		// 50 the elements are 50, the B00501 sum plus B14101, 0 and 0. With two units of 60 and 40
 		// they are 0, 0, 100 and 1. With no units all four are 0.
 		double CTR_VEN = getUnitaLocaliCompilate(new String[] { "B00401" });
+		// Both branches use the same name, so the set of names never depends on the input.
 		if (CTR_VEN == 1) {
-			variabiliAD.addElement(getSommaUnitaLocali("B00401"));
+			aggiungiVariabile(variabiliAD, "B00401_UL_UNICA", getSommaUnitaLocali("B00401"));
 		} else {
-			variabiliAD.addElement(new Double(0));
+			aggiungiVariabile(variabiliAD, "B00401_UL_UNICA", 0);
 		}
 
 		if (CTR_VEN == 1) {
-			variabiliAD.addElement(getSommaUnitaLocali("B00501") + getDoubleValue("B14101"));
+			aggiungiVariabile(variabiliAD, "B00501_B14101_UL_UNICA", getSommaUnitaLocali("B00501") + getDoubleValue("B14101"));
 		} else {
-			variabiliAD.addElement(new Double(0));
+			aggiungiVariabile(variabiliAD, "B00501_B14101_UL_UNICA", 0);
 		}
 
 		double MLV_VEN_MQ = 0;
 		if (CTR_VEN > 1) {
 			MLV_VEN_MQ = getSommaUnitaLocali("B00401");
 		}
-		variabiliAD.addElement(MLV_VEN_MQ);
+		aggiungiVariabile(variabiliAD, "MLV_VEN_MQ", MLV_VEN_MQ);
 
 		// The flag stays 0 even with several units when their B00401 values sum to 0.
 		if (MLV_VEN_MQ > 0) {
-			variabiliAD.addElement(new Double(1));
+			aggiungiVariabile(variabiliAD, "IND_MLV_VEN", 1);
 		} else {
-			variabiliAD.addElement(new Double(0));
-		}
-
-		variabiliAD.addElement(new Double(getDoubleValue("D00301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00101")));
+			aggiungiVariabile(variabiliAD, "IND_MLV_VEN", 0);
+		}
+
+		aggiungiVariabile(variabiliAD, "D00301", getDoubleValue("D00301"));
+		aggiungiVariabile(variabiliAD, "D00901", getDoubleValue("D00901"));
+		aggiungiVariabile(variabiliAD, "D00101", getDoubleValue("D00101"));
 		// This interaction term is added before D02501 on its own; both keep fixed positions.
-		variabiliAD.addElement(new Double(getDoubleValue("D02501") * getDoubleValue("D02101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00401")));
+		aggiungiVariabile(variabiliAD, "D02501_X_D02101", getDoubleValue("D02501") * getDoubleValue("D02101"));
+		aggiungiVariabile(variabiliAD, "D02501", getDoubleValue("D02501"));
+		aggiungiVariabile(variabiliAD, "D01101", getDoubleValue("D01101"));
+		aggiungiVariabile(variabiliAD, "D00401", getDoubleValue("D00401"));
 		// D02601 multiplies the sum of D00101 and D00201, so a zero D02601 cancels the whole term.
-		variabiliAD.addElement(new Double(getDoubleValue("D02601") * (getDoubleValue("D00101") + getDoubleValue("D00201"))));
+		aggiungiVariabile(variabiliAD, "D02601_X_D00101_D00201", getDoubleValue("D02601") * (getDoubleValue("D00101") + getDoubleValue("D00201")));
+		verificaNumeroVariabili(variabiliAD, NUM_VARIABILI_AD);
 
 		return variabiliAD;
 	}
@@ -125,7 +143,15 @@
 	/* Calcolo variabili sintetiche dell'analisi di regressione */
 	@Override
 	public Vector<Double> getRegressione() throws Exception {
-		Vector<Double> variabiliReg = new Vector<Double>();
+		return new Vector<Double>(getVariabiliRegressioneNominate().values());
+	}
+
+	/**
+	 * The regression variables keyed by name, in the same order as the Vector returned by
+	 * getRegressione. Like getRegressione, it sets the weighted territorial clusters first.
+	 */
+	public LinkedHashMap<String, Double> getVariabiliRegressioneNominate() throws Exception {
+		LinkedHashMap<String, Double> variabiliReg = new LinkedHashMap<String, Double>();
 		
 		// The territorial clusters computed on B00401 are passed to impostaTerrPonderata before
 		// the territorial surface sums below are read.
@@ -203,35 +229,36 @@
 		
 		
 		// Calcolo variabili di regressione
-		variabiliReg.addElement(new Double(ALTS_CAN_OMAG_LIB_EURO));
-		variabiliReg.addElement(new Double(CE_SERVIZI_EURO));
-		variabiliReg.addElement(new Double(CE_SPS_DIP_EURO));
+		aggiungiVariabile(variabiliReg, "ALTS_CAN_OMAG_LIB_EURO", ALTS_CAN_OMAG_LIB_EURO);
+		aggiungiVariabile(variabiliReg, "CE_SERVIZI_EURO", CE_SERVIZI_EURO);
+		aggiungiVariabile(variabiliReg, "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
 		// Seven caps on the same value, in this fixed order rather than by size: 200000 gives
 		// 10000, 200000, 160000, 200000, 200000, 200000 and 90000.
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 10000)));
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 1500000)));
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 160000)));
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 260000)));
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 350000)));
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 700000)));
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 90000)));
-		variabiliReg.addElement(new Double(CV_PROD_POS_EURO) * df2afve);
-		variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
+		aggiungiVariabile(variabiliReg, "CV_PROD_POS_EURO_LIM_10000", min(CV_PROD_POS_EURO, 10000));
+		aggiungiVariabile(variabiliReg, "CV_PROD_POS_EURO_LIM_1500000", min(CV_PROD_POS_EURO, 1500000));
+		aggiungiVariabile(variabiliReg, "CV_PROD_POS_EURO_LIM_160000", min(CV_PROD_POS_EURO, 160000));
+		aggiungiVariabile(variabiliReg, "CV_PROD_POS_EURO_LIM_260000", min(CV_PROD_POS_EURO, 260000));
+		aggiungiVariabile(variabiliReg, "CV_PROD_POS_EURO_LIM_350000", min(CV_PROD_POS_EURO, 350000));
+		aggiungiVariabile(variabiliReg, "CV_PROD_POS_EURO_LIM_700000", min(CV_PROD_POS_EURO, 700000));
+		aggiungiVariabile(variabiliReg, "CV_PROD_POS_EURO_LIM_90000", min(CV_PROD_POS_EURO, 90000));
+		aggiungiVariabile(variabiliReg, "CV_PROD_POS_EURO_X_DF2AFVE", CV_PROD_POS_EURO * df2afve);
+		aggiungiVariabile(variabiliReg, "CV_PROD_POS_EURO", CV_PROD_POS_EURO);
 		// The value is split by territorial surface share: a B00401 total of 100, sums 1 and 4 of
 		// 30 and 20, and a value of 200000 give 200000 * 0.5 = 100000. A zero total yields 0
 		// rather than dividing.
 		double CVP_CC14 = getSommaUnitaLocali("B00401") == 0 ? 0 : (CV_PROD_POS_EURO * ((P_CLC1 + P_CLC4) / getSommaUnitaLocali("B00401")));
-		variabiliReg.addElement(CVP_CC14);
+		aggiungiVariabile(variabiliReg, "CVP_CC14", CVP_CC14);
 		double CVP_CC356 = getSommaUnitaLocali("B00401") == 0 ? 0 : (CV_PROD_POS_EURO * (((P_CLC3 + P_CLC5) + P_CLC6)/ getSommaUnitaLocali("B00401")));
-		variabiliReg.addElement(CVP_CC356);
+		aggiungiVariabile(variabiliReg, "CVP_CC356", CVP_CC356);
 		// D01701 and D01901 are read as percentages: 10 and 15 take 25% of the value.
-		variabiliReg.addElement(new Double(CV_PROD_POS_EURO * ((getDoubleValue("D01701")+getDoubleValue("D01901"))/100)));
-		variabiliReg.addElement(new Double(SOCI_COL_RETR));
-		variabiliReg.addElement(new Double(CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO));
+		aggiungiVariabile(variabiliReg, "CV_PROD_POS_EURO_X_D01701_D01901", CV_PROD_POS_EURO * ((getDoubleValue("D01701")+getDoubleValue("D01901"))/100));
+		aggiungiVariabile(variabiliReg, "SOCI_COL_RETR", SOCI_COL_RETR);
+		aggiungiVariabile(variabiliReg, "CE_SERVIZI_ALTS_CAN_OMAG_LIB_EURO", CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO);
 		// Two fractional powers scaled by the weighting: a base of 10000 with weighting 1 gives
 		// about 39.8 here and 100 on the next line.
-		variabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.4) * getPonderazioneMesi()));
-		variabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.5) * getPonderazioneMesi()));
+		aggiungiVariabile(variabiliReg, "VBS_EURO_POW_04_POND", Math.pow(VBS_EURO, 0.4) * getPonderazioneMesi());
+		aggiungiVariabile(variabiliReg, "VBS_EURO_POW_05_POND", Math.pow(VBS_EURO, 0.5) * getPonderazioneMesi());
+		verificaNumeroVariabili(variabiliReg, NUM_VARIABILI_REGRESSIONE);
 		
 		return variabiliReg;
 	}
@@ -281,4 +308,25 @@
 	protected IMetodologiaScorporaValori getModuloMetodologiaScorporaValori() {
 		return new MetodologiaScorporaValoriNoApprox();
 	}
+
+	/**
+	 * Stores a variable under its name, keeping insertion order. A repeated name would silently
+	 * replace the earlier value and shift every later position, so it is rejected.
+	 */
+	private static void aggiungiVariabile(LinkedHashMap<String, Double> variabili, String nome, double valore) {
+		if (variabili.containsKey(nome)) {
+			throw new IllegalStateException("Variabile duplicata: " + nome);
+		}
+		variabili.put(nome, new Double(valore));
+	}
+
+	/**
+	 * Fails when a calculation has not produced exactly the expected number of variables, since
+	 * every later value would otherwise meet the wrong coefficient.
+	 */
+	private static void verificaNumeroVariabili(LinkedHashMap<String, Double> variabili, int attese) {
+		if (variabili.size() != attese) {
+			throw new IllegalStateException("Numero variabili " + variabili.size() + " diverso da " + attese);
+		}
+	}
 }
